On a friend's profile, picking "取消好友" from the top-bar menu removes the friendship at once. There is no second question, so a mis-tap in a two-item menu, where the cancel entry sits right under it, silently ends the friendship. Getting it back may need a new application the other person has to accept. Removal should ask the viewer to confirm first, naming the person, and do nothing if they back out. Adding a friend should keep working exactly as it does now, and so should the messages after a removal.

Today showFriendMenu builds a two-entry choice dialog. When the viewer already follows the user, index 0 is "取消好友" and index 1 is "取消". Choosing index 0 shows loadingDialog straight away and then branches on user.isFollowed. For a followed user it calls unfollow, which hands the id to RemoveFriendTask and sends the DELETE. Nothing sits between the tap on that menu entry and the network request.

For adding a friend that is fine. The add path is cheap to undo, and its 200 case already asks a follow-up question before applying. Removal is the opposite. Once the DELETE succeeds, the task's posted Runnable flips user.isFollowed to false and the title to "加好友". The only way back is addFriend, and that may now hit the 200 branch and require an application. The destructive action is the one without a safety net.

I want the removal branch to open a small confirmation dialog. Its message names the user, and its buttons are "解除" and "取消". Only the positive button shows the loading dialog and calls unfollow. I am putting this in its own private method next to showFriendMenu and not inlining it into the switch, because the nested anonymous listeners would make that switch unreadable. The dialog is built with BaseDialog.Builder, setMessage, setPositiveButton and setNegativeButton, the same calls the 200 branch of addFriend already uses. It looks and behaves like the app's other prompts. Each button dismisses the dialog itself, as in that branch. Like the choice menu, it cancels on an outside touch.

One alternative the code suggests is to reuse setChoiceItems with a second two-item list. A plain message with two buttons is clearer for a yes/no question, and the name in the sentence tells the viewer whose friendship is at stake. Another alternative is to confirm inside RemoveFriendTask. That is the wrong layer, because the task runs off the main thread and should only do the request and post the result.

The loading dialog moves. At present loadingDialog.show() runs before the isFollowed check. If it stayed there, the spinner would sit behind the confirmation and stay up after a cancel. So in the switch only the add branch calls loadingDialog.show(), keeping its existing comment about relying on loadView. The confirm handler calls showLoading(), which creates the dialog if needed and never shows it twice. The removal handler in RemoveFriendTask already dismisses loadingDialog when it is non-null, so nothing there changes. The dismissLoading call at the top of the menu's onClick stays where it is.

Edge cases: nickName may be empty for some accounts, so the message falls back to "对方" and does not read "确定要和解除好友关系吗?". If the summary reloads through onActivityResult while the confirmation is open, user is replaced. unfollow reads user.id only when the button is pressed, and the id does not change, so the right id is still sent. Cancelling, or tapping outside, leaves isFollowed, the title and the next menu exactly as they were, because nothing has been touched yet. The file header describes showFriendMenu as running addFriend or RemoveFriendTask, so I am noting there that removal now waits for confirmation.

As an example, take a signed-in viewer on the profile of a followed user with nickName "小林" who picks index 0. Today the loading dialog appears and the DELETE is sent immediately. Afterwards a dialog asks "确定要和小林解除好友关系吗?". "取消" closes it with no request and no spinner. "解除" shows the spinner, sends the DELETE, and on success shows the same "你们的好友关系已解除" toast and "加好友" title as today. For an unfollowed user, index 0 still shows the loading dialog and runs addFriend with no prompt, as before.

A test should pin down several things. Choosing removal fires no request until the positive button is pressed. The negative button and an outside touch leave isFollowed true with no loading dialog showing. The positive button leads to one DELETE carrying user.id. The add branch still shows the loading dialog and reaches addFriend without an intermediate dialog.

@@ -3,7 +3,8 @@
  * loadView reads the User from the intent, fills the header, themes the views, shows the loading
  * dialog and requests the user summary. The summary callback replaces the user, sets the top bar
  * title, fills the counters, binds the tiles and computes gender and age. The top bar opens
- * showFriendMenu, which runs either addFriend on a plain thread or RemoveFriendTask. Both hand UI
+ * showFriendMenu, which runs either addFriend on a plain thread or, once the viewer confirms the
+ * removal, RemoveFriendTask. Both hand UI
  * work back to the main thread, and both share the user and loadingDialog fields.
  */
 package com.fenrora.bookclub.core;
@@ -151,13 +152,14 @@
                 dismissLoading();
                 switch (which) {
                     case 0:
-                        // The field is used directly here. It relies on showLoading in loadView
-                        // having created the dialog before any menu can open.
-                        loadingDialog.show();
                         if (user.isFollowed) {
-                            unfollow();
-
+                            // Removal is hard to undo, so it waits for a second answer, and the
+                            // loading dialog only appears once the viewer confirms.
+                            confirmUnfollow();
                         } else {
+                            // The field is used directly here. It relies on showLoading in loadView
+                            // having created the dialog before any menu can open.
+                            loadingDialog.show();
                             addFriend();
                         }
                         break;
@@ -171,6 +173,35 @@
         });
         b.getDialog().setCanceledOnTouchOutside(true);
         b.show();
+    }
+
+    /**
+     * Asks the viewer to confirm before the friendship is removed. Only the positive button shows
+     * the loading dialog and starts the removal; cancelling or tapping outside leaves the follow
+     * state, the title and the menu exactly as they were.
+     */
+    private void confirmUnfollow() {
+        String name = TextUtils.isEmpty(user.nickName) ? "对方" : user.nickName;
+        BaseDialog.Builder b = new BaseDialog.Builder(this);
+        b.setMessage("确定要和" + name + "解除好友关系吗?");
+        b.setPositiveButton("解除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showLoading();
+                unfollow();
+            }
+        });
+        b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        b.getDialog().setCanceledOnTouchOutside(true);
+        b.getDialog().show();
     }
 
     /**
